The stone brick troll block can be walked through, yet torches, buttons, ladders and similar blocks still attach to its faces as if it were solid. This lets players hang things on a block with no real surface, which looks wrong and gives the trick away. No face should support attachments.

BlockCustom disguises itself as stone brick but is meant to be passed through. Its overrides each return a fixed value, and the two nearest the end, func_149686_d and func_149662_c, both return false, so the block is neither a full cube nor opaque. What it never overrides is the face shape query. The inherited Block version reports a solid shape on every side. Attachable blocks in this game version check that shape before they allow placement: a wall torch checks the face it would hang on, and the top-torch check falls back to the upward face shape. So every face of the troll block still counts as a solid anchor.

The fix belongs in the face shape itself. I could instead try to answer each attachment-specific hook, such as the top-torch query. That would cover only one case, and ladders, buttons and levers would still stick. Overriding func_193383_a to return BlockFaceShape.UNDEFINED for every facing answers all of them at once. It also fits how the class already works, with one constant answer that ignores world, position and facing, so the class comment about constant answers stays true. The override needs BlockFaceShape and EnumFacing, which are new imports. I place them in sorted order among the existing net.minecraft imports.

Take a wall torch placed against the north face. Today the inherited query returns SOLID for that face and the torch is accepted. With the override it returns UNDEFINED and the torch is refused. For a torch placed on top, today the upward face counts as SOLID and the torch is allowed. With the override the upward face is UNDEFINED, and since the block is not a full cube, the top-surface path probably fails as well, so the torch is refused. Fences and glass panes next to the block will no longer connect to it. That is also consistent with a block that has no real surface.

A test should place the block and assert that func_193383_a returns UNDEFINED for all six facings. It should also confirm that a torch cannot be placed on its side or top. Registration, the item, the model binding and the existing overrides stay as they are.

@@ -14,11 +14,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -105,6 +107,15 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * The block has no real surface, so no face offers a usable shape. Torches, buttons,
+		 * ladders and similar blocks therefore cannot attach to any side of it.
+		 */
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			return BlockFaceShape.UNDEFINED;
+		}
 	}
 
 
